The whitelist screen is fragile when something is off. If a stored date cannot be turned back into a date, formatting it fails inside the row binding and takes the whole list down instead of just showing that entry oddly. And when a removal or lookup arrives with an index that no longer fits the list, the failure comes straight from the list with no hint of which adapter call produced it. A bad date should be shown as stored, and out-of-range indices should be reported clearly with the index and the current size.

The adapter binds each whitelisted domain to a row, and for the date it builds a short date-and-time DateFormat for the configured locale, asks a fresh MyWOTCache to parse the stored string with stringToDate, and passes the result straight to df.format. Nothing sits between the parse and the format. If stringToDate gives back null for a string it cannot read, which is probably what it does, df.format(null) throws a NullPointerException from inside getView. If it throws instead, the exception escapes getView the same way. Either way one malformed entry in the whitelist stops the list from being drawn at all, and the user loses access to every other entry, including the delete button that could remove the bad one.

That is the more serious of the two weaknesses, because the date string is stored data, and stored data can be old, written by an earlier format, or simply damaged. The row can still be useful without a parsed date: the domain name and the delete button do not depend on it. So the right behaviour is to show the stored text as it is when it cannot be parsed, and to show nothing when there is no stored value at all.

I want the date handling in one small private method that takes the stored string and the locale and returns the text for the row. It returns an empty text for a null value, tries the parse inside a try that catches RuntimeException, returns the stored string when the parse throws or yields null, and otherwise formats with the same short/short DateFormat as today. getView then reads the locale as before and sets the date text from that method. The comments about the parser and the short style move with the code, so they stay true.

I considered catching only NullPointerException around df.format, since that is the failure I can name from these lines. It would leave a throwing parser uncovered, though, and it would hide the real cause behind a catch for a symptom. Checking for null explicitly and catching runtime failures of the parse itself says what actually goes wrong. I do not catch around df.format: once the Date is non-null, formatting it with a stock DateFormat is not something I expect to fail, and swallowing errors there would only hide real bugs.

The second weakness is about indices. onDeleteDomainInterface is public and is part of the OnDeleteDomainInterface contract the adapter implements, so besides the callback in getView, any other holder of the adapter as a callback can call it with a position. It goes straight to whiteLists.remove(position). The comment above it already warns that remove throws IndexOutOfBoundsException outside 0..size-1, but the exception that comes out carries only the list's own message, which says nothing about the adapter or the call. getItem has the same shape: whiteLists.get(position) with no context. Because getItemId returns the position and positions shift after a removal, a stale index is a realistic mistake for a caller to make, and when it happens it should be easy to recognise.

I add one private lookup that takes the position and the name of the calling method, compares the position against the current size, and throws an IndexOutOfBoundsException whose message names the caller, the position and the size. getItem, getView and onDeleteDomainInterface all go through it. The exception type stays IndexOutOfBoundsException, so anything catching that today still catches it; only the message improves. For a negative index the list may throw the narrower ArrayIndexOutOfBoundsException today, which is a subclass, so a catch of the broader type still works.

I deliberately do not turn an out-of-range removal into a silent no-op. The callback in getView already avoids the bad case by re-finding the item with indexOf and skipping when it gets -1, so a well-behaved caller never hits the check. A caller that does pass a bad index has a bug, and hiding it would leave the list and the database out of step without anyone noticing. A clear exception is the honest answer; the only change is that it explains itself.

In onDeleteDomainInterface the check runs before remove, so when it throws the list is untouched and notifyDataSetChanged is not called. That is the same end state as today, where remove throws before anything else happens. The comment above the method is rewritten to say that the getView callback passes an index from indexOf, and that any other caller with an index outside 0..size-1 gets an exception naming the index and the size while the list stays as it was.

In getView the check is mostly documentation: the list view asks only for positions below getCount, so under normal use it never fires. Going through the same lookup keeps all three index paths reporting failures in the same way, and if the list is ever changed behind the adapter's back without a notify, the resulting message will say getView and give the numbers, which points straight at the missing notify.

An example with a date. Suppose an entry's stored date is the text "garbage" and stringToDate returns null for it. Today getView builds the formatter, gets null, calls df.format(null) and throws a NullPointerException, so the list cannot be shown. With the new lines the formatter method sees null from the parse and returns "garbage", and the row shows the domain, the text "garbage" and a working delete button. A well-formed entry still goes through the same DateFormat with the same locale and shows exactly what it shows today.

An example with an index. With two entries in the list, a call to onDeleteDomainInterface(3) today throws from ArrayList with its own generic message. With the new lines it throws IndexOutOfBoundsException with the message "onDeleteDomainInterface: position 3 is outside the whitelist (size 2)", and the list still holds both entries. getItem(5) on the same list gives "getItem: position 5 is outside the whitelist (size 2)".

Nothing a caller relies on changes shape. The constructor, getCount, getItemId and the interface method keep their signatures, and the fragment that builds the adapter with its activity and list keeps working as before. getItem still returns the same object for a valid position. The delete flow, the executor choice and the indexOf lookup in the callback are untouched. I also extend the class comment so it mentions the fallback for unreadable dates and the index reporting, since it currently describes only the normal path.

The lookup is the only place that reads the list for an index, apart from the callback's indexOf, and the formatter is the only place that touches MyWOTCache and DateFormat. Both are private, so no other class picks up a new dependency. The ViewHolder and the static holder field are left as they are; they do not take part in either failure.

A test should pin down four things. A valid stored date renders the same short date and time text as before. A stored date the parser rejects, whether by returning null or by throwing, renders as the raw stored text without getView throwing, and a null stored date renders as empty text. onDeleteDomainInterface with an index equal to the size, or negative, throws IndexOutOfBoundsException whose message contains the method name, the index and the size, and leaves the list at its original length. Removing the last remaining entry through the getView callback still empties the list and refreshes it, while a second callback for the same entry still does nothing.

@@ -4,7 +4,8 @@
  * ManageWhiteListAsyncTask that removes the domain in the background. When that task calls back,
  * the item is located again in the list and removed through onDeleteDomainInterface, which also
  * refreshes the view. The adapter keeps a reference to the caller's list, so removals change that
- * list.
+ * list. A stored date that cannot be parsed is shown as stored instead of failing the row, and an
+ * index outside the list is reported with the calling method, the index and the list size.
  */
 package net.bralelor.whitelist;
 
@@ -66,10 +67,26 @@
         return whiteLists.size();
     }
 
+    /**
+     * Returns the entry at position, or throws an IndexOutOfBoundsException whose message names
+     * the calling method, the position and the current size, so a stale index is easy to
+     * recognise. The list itself is not changed.
+     */
+    private WhiteList entryAt(int position, String caller)
+    {
+        int size = whiteLists.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the whitelist (size " + size + ")");
+        }
+        return whiteLists.get(position);
+    }
+
     @Override
     public Object getItem(int position)
     {
-        return whiteLists.get(position);
+        return entryAt(position, "getItem");
     }
 
     @Override
@@ -77,6 +94,40 @@
     {
         // Ids are list positions, so they shift when an earlier row is removed.
         return position;
+    }
+
+    /**
+     * Formats a stored date for display in the short date and short time style of the given
+     * locale. A missing value gives an empty text, and a value the parser rejects, by returning
+     * null or by throwing, is shown as stored, so one bad entry does not stop the list from being
+     * drawn.
+     */
+    private String formatDate(String storedDate, Locale locale)
+    {
+        if (storedDate == null)
+        {
+            return "";
+        }
+
+        Date date;
+        try
+        {
+            // MyWOTCache's parser turns the stored string back into a Date before it is formatted.
+            date = new MyWOTCache(context).stringToDate(storedDate);
+        }
+        catch (RuntimeException e)
+        {
+            return storedDate;
+        }
+
+        if (date == null)
+        {
+            return storedDate;
+        }
+
+        // Short date and short time in the locale of the current configuration.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        return df.format(date);
     }
 
     @Override
@@ -99,20 +150,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WhiteList whiteList = whiteLists.get(position);
+        final WhiteList whiteList = entryAt(position, "getView");
 
         holder.domainName.setText(whiteList.getDomain());
 
-        // Get current locale and format date accordingly
+        // Get current locale and format date accordingly; an unreadable date is shown as stored.
         Locale user_locale = context.getResources().getConfiguration().locale;
-        // Short date and short time in the locale of the current configuration.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, user_locale);
-        // MyWOTCache's parser turns the stored string back into a Date before it is formatted.
-        Date dateD = new MyWOTCache(context).stringToDate(whiteList.getDate());
-
-        String dateS = df.format(dateD);
-
-        holder.date.setText(dateS);
+        holder.date.setText(formatDate(whiteList.getDate(), user_locale));
 
         // Reads back the text just set, so it matches whiteList.getDomain().
         final String domain = holder.domainName.getText().toString();
@@ -144,8 +188,10 @@
     @Override
     public void onDeleteDomainInterface(int position)
     {
-        // ArrayList.remove(int) removes by index and throws IndexOutOfBoundsException outside
-        // 0..size-1; the callback in getView passes an index it got from indexOf.
+        // The callback in getView passes an index it got from indexOf. Any other caller with an
+        // index outside 0..size-1 gets an IndexOutOfBoundsException naming the index and the
+        // size, thrown before anything is removed, so the list is left as it was.
+        entryAt(position, "onDeleteDomainInterface");
         whiteLists.remove(position);
         // Makes the attached list view call getCount and getView again, so the removed row
         // disappears.
